The monitor is fixed at five processes. The count is a public field that is already read by the time anything could change it. The five colors are written slot by slot, and the text rows are placed to fit exactly five lines in a 700-pixel frame. Any other count breaks it: more than five gives null colors and a crash, and zero or a negative count gives an empty or failing window. Callers should be able to ask for any positive count, with a clear rejection otherwise, including from the command line. A report for a line that does not exist should not kill the reporting thread.

Today the constructor sizes `procs`, `data_set`, `colors` and `tls` from `NUM_OF_PROCESSES`. It then writes `colors[0]` through `colors[4]` one by one. The field comment already admits the limit: colors exist for indices 0 to 4 only. Because the field initializer runs before the constructor body, the value is always 5 when the arrays are sized. Nothing outside can change it in time. The count is configurable in name only.

If the count were anything else, the code would fail in several places at once. With a count of 6, `colors[5]` stays null. The first loop passes null into a `TextLine`, and the marker loop calls `colors[5].brighter()`, which throws a NullPointerException. The markers would be numbered 1 through 6, and the comment promises only 1 to 5. The paint loop draws row i at y 590 + 25i, so a sixth row lands at 715, past the bottom of a 700-pixel frame. With a count of 0 or less, the array allocation throws for a negative size, or writing `colors[0]` into the empty array throws an ArrayIndexOutOfBoundsException. No message explains either case.

I want a real way to choose the count, so I am adding a constructor that takes it. It rejects anything below 1 with an IllegalArgumentException that names the value it got. The no-argument constructor delegates to it with a named default of 5. That keeps `new TopMonitor()` exactly as it is for the test and for existing callers. The field initializer uses the same default, so the field still reads 5 before the constructor overwrites it. Failing loudly is better than clamping a bad count to 1: a count of zero is a mistake by the caller, and silently showing one process would hide it.

For colors, the five literals move into a static palette. Each set takes the palette entry at k modulo its length, so counts 1 to 5 get exactly the colors they get today, and set 5 wraps back to black. Markers follow the same idea. They stay at k + 1 for sets 0 to 4 and repeat 1 to 5 after that. The graph library probably defines only a handful of marker shapes, so an unbounded marker number is riskier than a repeat. I keep the shared counter `k` and the while-loop style the constructor already uses, resetting `k` to 0 after the color loop like every other loop.

For the text rows I considered anchoring them to the current frame height inside `paint`. That would move the rows whenever someone resizes the window, which is a behavior change nobody asked for. Instead, the frame starts 25 pixels taller for every process beyond the default five, and `paint` keeps its fixed formula. For up to five processes the frame is still 700 tall and the rows sit where they do now. For 6, the frame is 725 and the last row sits at 715, the same 10 pixels from the edge that 690 has today. I am rewriting the `paint` comment, which currently says five lines land at fixed positions, to describe this.

`setTextLine` runs on each `Process` thread, and today any index outside `tls` throws ArrayIndexOutOfBoundsException on that thread. Each process is constructed with its own `k`, so normal calls are in range. Still, the method is the only entry point from `Process`, and an exception there would silently end a monitoring thread. I am making it ignore indices below 0 or at and above `tls.length`. Nothing draws them, so dropping the report loses nothing visible. Its comment changes accordingly. I leave a null string alone, since what `TextLine` does with it is not this file's business.

The command line is the other place where a count comes from the user, so `main` accepts an optional first argument. If it is absent, the default applies. A value that does not parse, or that parses below 1, prints a usage line to standard error quoting the argument and exits with status 1, rather than dumping a stack trace from the constructor. I trim the argument so a stray space does not count as invalid.

`Process` itself receives only the set, graph, period, point limit, index and monitor. Whether it can find something meaningful to report for an index above 4 still has to be checked. Whatever it does, the monitor side no longer crashes.

Examples: `new TopMonitor()` behaves as now, with five colored sets, markers 1 to 5, a 700-pixel frame and rows at 590 through 690. `new TopMonitor(7)` used to be impossible and would have thrown on a null color. Now it gives sets colored black, green, red, blue, yellow, black, green, markers 1,2,3,4,5,1,2, a frame 750 tall and a last row at 740. `new TopMonitor(0)` throws IllegalArgumentException. `setTextLine("x", 9)` on a five-set monitor returns without repainting instead of throwing.

Tests should pin the default path unchanged, the rejection of 0 and of negative counts, color and marker wrap-around at index 5, the taller frame for counts above five, and that `setTextLine` with an out-of-range index leaves every existing line as it was.

@@ -39,10 +39,15 @@
    */
   int k = 0;
   /**
-   * Field initializers run before the constructor body, so this value sizes every array; colors
-   * are assigned for indices 0 to 4 only.
+   * Colors shared by the sets; set k takes entry k modulo its length, so any number of sets gets
+   * a color.
    */
-  public int NUM_OF_PROCESSES = 5; //default
+  static final Color[] PALETTE = { Color.black, Color.green, Color.red, Color.blue, Color.yellow };
+  static final int DEFAULT_NUM_OF_PROCESSES = 5;
+  /**
+   * Set by the constructor before any array is sized; it is always at least 1.
+   */
+  public int NUM_OF_PROCESSES = DEFAULT_NUM_OF_PROCESSES; //default
   int period      = 500;
   int maxPoints   = 25;
 
@@ -50,6 +55,18 @@
 
   public TopMonitor()
   {
+    this(DEFAULT_NUM_OF_PROCESSES);
+  }
+
+  public TopMonitor(int numOfProcesses)
+  {
+    if (numOfProcesses < 1)
+    {
+        throw new IllegalArgumentException("number of processes must be at least 1, got "
+                                           + numOfProcesses);
+    }
+    NUM_OF_PROCESSES = numOfProcesses;
+
     procs = new Process[NUM_OF_PROCESSES];
     data_set = new DataSet[NUM_OF_PROCESSES];
     colors = new Color[NUM_OF_PROCESSES];
@@ -58,11 +75,12 @@
     GridBagLayout       layout   = new GridBagLayout();
     GridBagConstraints  gbConst  = new GridBagConstraints();
 
-    colors[0] = Color.black;
-    colors[1] = Color.green;
-    colors[2] = Color.red;
-    colors[3] = Color.blue;
-    colors[4] = Color.yellow;
+    while (k < NUM_OF_PROCESSES)
+    {
+        colors[k] = PALETTE[k % PALETTE.length];
+        k++;
+    }
+    k = 0;
 
     while (k < NUM_OF_PROCESSES)
     {
@@ -82,7 +100,8 @@
 
     setTitle("Cpu Monitor");
 
-    setSize(500,700);
+    // 700 pixels fit five text rows; each extra process adds one 25-pixel row.
+    setSize(500, 700 + Math.max(0, NUM_OF_PROCESSES - DEFAULT_NUM_OF_PROCESSES) * 25);
     setResizable(true);
 
     setLayout(layout);
@@ -102,8 +121,8 @@
     while (k < NUM_OF_PROCESSES)
     {
         data_set[k].linecolor = colors[k];
-        // Marker numbers run 1 to 5 for sets 0 to 4.
-        data_set[k].marker    = (k+1);
+        // Marker numbers run 1 to 5 for sets 0 to 4 and repeat in that order for later sets.
+        data_set[k].marker    = (k % 5) + 1;
         data_set[k].markercolor       = colors[k].brighter();
         k++;
     }
@@ -153,21 +172,43 @@
   {
       for (int i=0; i<NUM_OF_PROCESSES; i++)
       {
-        // Rows sit at x 250 and y 590 + 25i, so five lines land at 590, 615, 640, 665 and 690 in
-        // the 700-pixel-tall frame.
+        // Rows sit at x 250 and y 590 + 25i; the frame is 700 pixels tall for up to five lines and
+        // grows 25 pixels per extra line, so the last row stays within 10 pixels of the bottom.
         tls[i].draw(g, 250, (590+i*25));
       }
   }
 
   public void setTextLine(String str, int i)
   {
-    // Runs on the calling Process thread; i must be a valid index into tls.
+    // Runs on the calling Process thread; an index with no matching line is ignored.
+    if (i < 0 || i >= tls.length)
+    {
+        return;
+    }
     tls[i].setText(str);
     repaint();
   }
 
   public static void main(String[] args)
   {
-    new TopMonitor();
+    int count = DEFAULT_NUM_OF_PROCESSES;
+    if (args.length > 0)
+    {
+        try
+        {
+            count = Integer.parseInt(args[0].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            count = 0;
+        }
+        if (count < 1)
+        {
+            System.err.println("usage: TopMonitor [number of processes, at least 1], got \""
+                               + args[0] + "\"");
+            System.exit(1);
+        }
+    }
+    new TopMonitor(count);
   }
 }
